Loading an item entry is fragile when the item data has a bad numeric cell. The key and the earlier fields are overwritten before the failure, so the entry is left half old and half new. The cached store is also left open, and the error only says the input string was wrong, with no hint of which row or column. Any row with a malformed number should leave the entry untouched and still release the store. Every numeric read of the item and task data should say which database, key and column held the bad text.

The class reads one item row from the physic database in `load`, and single cells from the physic and task databases through a family of static getters. All of them go through `RecordUtil.getCachedField` with the path and the id written as a decimal string. Numeric cells are turned into ints with a bare `Integer.parseInt`. The comment on `load` already admits the weakness I want to remove. If a numeric column fails to parse, the load stops part way, the fields assigned so far stay overwritten, and `closeCachedStore` is skipped.

Here is how that plays out in the current `load`. It assigns `this.key` first, then `name`, then the parsed `width`, `height`, `weight` and `cost`, then `description`, then the parsed `duration`, and only at the end calls `RecordUtil.closeCachedStore()`. Take item 12 whose column 5 holds the text "abc". `key` becomes 12 and `name` becomes item 12's name. `width` becomes item 12's column 4. Then `Integer.parseInt("abc")` throws a NumberFormatException whose message is just For input string: "abc". `height`, `weight`, `cost`, `description` and `duration` still hold whatever the previous item had. The cached store stays open.

That mixed state matters for how the class is used. `FightScreen` builds a fresh entry and reads `getWidth` and `getHeight` from it right after loading. An item bag keeps an array of `PhysicsEntry` objects and hands out `getName` and `getKey` from them. If an entry is ever reused and its load fails, `getKey` reports the new id while `getHeight` reports the old item. An entry like that is hard to recognise as broken. The bare message gives no way to find the bad row either. The numeric static getters used by the shop and the party menu have the same poor message.

What I want is an all-or-nothing load. I will read every column and parse every numeric one into locals, in the same order as today: name, width, height, weight, cost, description, duration. Only when all of that has succeeded do the eight fields get assigned. The reads sit in a try block whose finally calls `RecordUtil.closeCachedStore()`, so the store is released on success and on any failure. That includes a runtime exception thrown from inside the field reader itself, not only a parse failure. Java's definite-assignment rules allow this shape: after a try/finally a local counts as assigned when the try block assigns it. The assignments after the try only run when the try completed normally.

I also considered assigning straight into the fields inside the try, with a catch that restores saved copies. That means saving eight values and writing them back, which is more code and easier to get wrong than simply not touching the fields until the end. Reading into locals keeps the read order and the single close call obvious. A catch that swallows the failure and leaves defaults would be worse. Callers that pass good ids must keep getting exactly what they get today, and callers that hit bad data should still see the same exception type.

For the message I add one private helper that parses a raw cell. On NumberFormatException it throws a new NumberFormatException whose text holds the raw value, the database path, the key and the column. For item 12 above it reads: Bad number "abc" in /gamedb/physic.db key 12 column 5. If `getCachedField` ever returns null for a missing cell, the string concatenation shows null in the quotes. `Integer.parseInt(null)` throws NumberFormatException today, so the type stays the same there too. I deliberately do not trim or otherwise loosen the text. A value with stray spaces fails today and should keep failing, because accepting it would silently change what the shop price or battle effect code receives.

Two thin wrappers sit on top of that helper, one per database. Each takes the key string and column, fetches the cell through the existing `queryPhysicDb` or `queryTaskDb`, and parses it. The two path strings become private constants so the query methods and the error text share one spelling. `queryPhysicDb` and `queryTaskDb` stay public with the same signatures and return the same strings, since other code may call them directly.

The static getters change only in how they parse. `getPhysicCost`, `getPhysicDuration`, `getPhysicWeight`, `getPhysicWidth` and `getPhysicHeight` now use the physic wrapper. `getTaskIntField3` and `getTaskIntField4` use the task wrapper. They read the same column numbers as before: 2, 7, 6, 4 and 5 for the item getters, 3 and 4 for the task getters. The text getters `getPhysicName`, `getPhysicDescription`, `getTaskField1` and `getTaskField2` are untouched. The static getters still never close the store, as the class comment says, and I keep that sentence. Changing when they close would alter a behaviour the rest of the program probably relies on between consecutive reads.

Two comments have to change. The class header says `load` copies the columns and then closes the store, which becomes incomplete. It now says the columns are all checked before being copied, that the store is closed either way, and that malformed numbers raise NumberFormatException naming the database, key, column and text. The comment on `load` currently describes the partial overwrite and the skipped close as the behaviour. That would become false, so I rewrite it to state the read order, that nothing is assigned until every numeric column has parsed, that the key stays unchanged on failure, and that the store is still closed.

On behaviour a caller can notice: with well-formed rows nothing differs. The fields, the order of database reads, the return values of every getter and the single close at the end of `load` are all the same. Take item 12 with every column valid and width 30, height 40. Today `getWidth` returns 30 and `getHeight` 40 after `load(12)`, and after the change it is still 30 and 40. The differences appear only with bad data. `load` then leaves the entry as it was instead of half-updated, closes the store, and every numeric getter throws a NumberFormatException with a descriptive message instead of the bare parser message.

One ordering detail worth pinning: `key` used to be assigned before anything could fail, so a failed load changed `getKey`. Now `key` is assigned with the other fields at the end. After a failed `load(12)` on an entry that previously held item 7, `getKey` still returns 7 and `getName` still returns item 7's name. A test should check exactly this. Load a good item into an entry, then load an id whose numeric column is malformed, expect NumberFormatException, and assert that every getter still returns the first item's values.

Further tests should check that the exception message contains the database path, the key and the column number for both a physic getter and a task getter. For example, `getPhysicWeight` on a row with a bad column 6 should mention column 6 and the physic path, and `getTaskIntField4` should mention the task path. A test should also confirm that `closeCachedStore` runs after a failed `load`, by observing that the next read reopens the store. If the store wrapper in `RecordUtil` exposes any way to observe that, the test can use it. Otherwise that part probably has to be checked by inspection.

The edge cases are few. A missing cell shows as null in the message. A negative or zero id becomes the key text exactly as before because `String.valueOf` is unchanged. A failure in the text columns, name or description, can only come from the reader itself, and the finally block now covers it too. Nothing outside this class needs to change, because every public name and signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Looks up item rows in /gamedb/physic.db and task rows in /gamedb/task.db through RecordUtil's
- * cached field reader, keyed by the id written as a decimal string. load copies one item's columns
- * into fields and then closes the cached store. The static getters each read a single column and
- * never close it. Numeric columns are parsed with Integer.parseInt.
+ * cached field reader, keyed by the id written as a decimal string. load reads and checks all of
+ * one item's columns before copying them into fields, and closes the cached store whether or not
+ * the row is well formed. The static getters each read a single column and never close it.
+ * Numeric columns are parsed with Integer.parseInt; a malformed value raises NumberFormatException
+ * naming the database, key, column and offending text.
  */
 package app.gamedb;
 
@@ -21,6 +23,8 @@
    public static final int COLUMN_9 = 9;
    public static final int COLUMN_10 = 10;
    public static final int COLUMN_11 = 11;
+   private static final String PHYSIC_DB = "/gamedb/physic.db";
+   private static final String TASK_DB = "/gamedb/task.db";
    /**
     * Item columns map as follows: 1 is name, 2 cost, 3 description, 4 width, 5 height, 6 weight
     * and 7 duration.
@@ -35,32 +39,71 @@
    private String description;
 
    /**
-    * Fields are filled in the order key, name, width, height, weight, cost, description, duration.
-    * If a numeric column fails to parse, NumberFormatException stops the load, leaves the earlier
-    * fields already overwritten, and skips closeCachedStore.
+    * Columns are read in the order name, width, height, weight, cost, description, duration, and
+    * every numeric column is parsed before any field is assigned. If a numeric column is malformed,
+    * the NumberFormatException names the key and column, this entry keeps all of its previous
+    * values (including its key), and the cached store is still closed.
     */
    public void load(int itemId) {
+      String keyStr = String.valueOf(itemId);
+      String newName;
+      int newWidth;
+      int newHeight;
+      int newWeight;
+      int newCost;
+      String newDescription;
+      int newDuration;
+      try {
+         newName = queryPhysicDb(keyStr, 1);
+         newWidth = parsePhysicInt(keyStr, 4);
+         newHeight = parsePhysicInt(keyStr, 5);
+         newWeight = parsePhysicInt(keyStr, 6);
+         newCost = parsePhysicInt(keyStr, 2);
+         newDescription = queryPhysicDb(keyStr, 3);
+         newDuration = parsePhysicInt(keyStr, 7);
+      } finally {
+         RecordUtil.closeCachedStore();
+      }
       this.key = itemId;
-      String keyStr = String.valueOf(itemId);
-      this.name = queryPhysicDb(keyStr, 1);
-      this.width = Integer.parseInt(queryPhysicDb(keyStr, 4));
-      this.height = Integer.parseInt(queryPhysicDb(keyStr, 5));
-      this.weight = Integer.parseInt(queryPhysicDb(keyStr, 6));
-      this.cost = Integer.parseInt(queryPhysicDb(keyStr, 2));
-      this.description = queryPhysicDb(keyStr, 3);
-      this.duration = Integer.parseInt(queryPhysicDb(keyStr, 7));
-      RecordUtil.closeCachedStore();
+      this.name = newName;
+      this.width = newWidth;
+      this.height = newHeight;
+      this.weight = newWeight;
+      this.cost = newCost;
+      this.description = newDescription;
+      this.duration = newDuration;
    }
 
    public static String queryPhysicDb(String key, int column) {
-      return RecordUtil.getCachedField("/gamedb/physic.db", key, column);
+      return RecordUtil.getCachedField(PHYSIC_DB, key, column);
+   }
+
+   private static int parsePhysicInt(String key, int column) {
+      return parseColumn(PHYSIC_DB, queryPhysicDb(key, column), key, column);
+   }
+
+   private static int parseTaskInt(String key, int column) {
+      return parseColumn(TASK_DB, queryTaskDb(key, column), key, column);
+   }
+
+   /**
+    * Parses one numeric column; on failure the exception message carries the database, key,
+    * column and raw text so a bad row can be found without re-reading the store.
+    */
+   private static int parseColumn(String db, String raw, String key, int column) {
+      try {
+         return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Bad number \"" + raw + "\" in " + db + " key " + key
+               + " column " + column);
+      }
    }
 
    /**
     * Task columns 1 and 2 are returned as text; the getters below parse columns 3 and 4 as ints.
     */
    public static String queryTaskDb(String key, int column) {
-      return RecordUtil.getCachedField("/gamedb/task.db", key, column);
+      return RecordUtil.getCachedField(TASK_DB, key, column);
    }
 
    public static String getTaskField2(int taskId) {
@@ -72,11 +115,11 @@
    }
 
    public static int getTaskIntField3(int taskId) {
-      return Integer.parseInt(queryTaskDb(String.valueOf(taskId), 3));
+      return parseTaskInt(String.valueOf(taskId), 3);
    }
 
    public static int getTaskIntField4(int taskId) {
-      return Integer.parseInt(queryTaskDb(String.valueOf(taskId), 4));
+      return parseTaskInt(String.valueOf(taskId), 4);
    }
 
    public int getWidth() {
@@ -120,23 +163,23 @@
    }
 
    public static int getPhysicCost(int itemId) {
-      return Integer.parseInt(queryPhysicDb(String.valueOf(itemId), 2));
+      return parsePhysicInt(String.valueOf(itemId), 2);
    }
 
    public static int getPhysicDuration(int itemId) {
-      return Integer.parseInt(queryPhysicDb(String.valueOf(itemId), 7));
+      return parsePhysicInt(String.valueOf(itemId), 7);
    }
 
    public static int getPhysicWeight(int itemId) {
-      return Integer.parseInt(queryPhysicDb(String.valueOf(itemId), 6));
+      return parsePhysicInt(String.valueOf(itemId), 6);
    }
 
    public static int getPhysicWidth(int itemId) {
-      return Integer.parseInt(queryPhysicDb(String.valueOf(itemId), 4));
+      return parsePhysicInt(String.valueOf(itemId), 4);
    }
 
    public static int getPhysicHeight(int itemId) {
-      return Integer.parseInt(queryPhysicDb(String.valueOf(itemId), 5));
+      return parsePhysicInt(String.valueOf(itemId), 5);
    }
 
    public static String getPhysicDescription(int itemId) {
